Swiping the user card on the home feed gives no feedback until the finger lifts. The card stays still during the gesture, then suddenly slides away. A user who changes their mind and moves back gets the profile page opened instead.

Please let the card follow the finger horizontally. Releasing should dismiss it under the same distance limits as today, sliding out from where it is. Otherwise it should glide back into place and not open the profile. Plain taps must still work. A card shown for a new user while the previous one is leaving should appear in its normal place and stay.

The touch listener on `add_friend_view` reacts to only two actions. `ACTION_DOWN` stores `event.x` and `event.y`, and `ACTION_UP` computes the distance and decides whether the gesture was a swipe. Every other action, including `ACTION_MOVE`, falls into an empty `else` branch. Nothing moves the card while the finger is down, so the user learns what the gesture does only after it is over.

The release rule itself is sound, and I want to keep it: a vertical distance below 100 and a horizontal distance above 20, both absolute, count as a swipe. When the rule fails, the listener returns false and the view handles `ACTION_UP` normally. That is right for a tap, but wrong for somebody who pulls sideways and then comes back, because the framework can still treat that gesture as a click.

Take a finger that goes down at screen position (500, 300), moves to (560, 330) and lifts there. The distances are 60 and 30, so the present code calls `animateSwipe(1.0)`, and the card jumps into a 200 ms slide that starts from rest. With the new code the card is already at a `translationX` of 60 when the finger lifts, and the same 200 ms slide starts from 60.

Now let the same finger return to (510, 305) before lifting. The distances are 10 and 5, so the swipe test fails, the present listener returns false and the click listener fires. In the new code the gesture has already become a drag, so the release animates `translationX` from 10 back to 0 and returns true. The card stays where it was and no profile opens.

Once the card moves, `event.x` is no longer usable. It is relative to the view, so translating the view under the finger changes the next reading, and the card would jitter. I therefore store and compare `rawX` and `rawY`, which are screen coordinates. While the card is at rest, differences between raw values equal differences between the local ones, so the limits of 20 and 100 keep their present meaning.

A drag begins at the first `ACTION_MOVE` that satisfies the swipe rule, and it remembers the card's translation at that moment. From then on the card sits at that starting translation plus the horizontal distance. Using one predicate, `isCardSwipe`, both for starting a drag and for judging the release keeps the two decisions from drifting apart. The card makes a small catch-up step of a little over 20 px when the drag starts, which I accept in exchange for it tracking the finger exactly afterwards.

Keeping the rule at release also means that a drag which wanders 100 px or more vertically goes back into place instead of dismissing. Today that gesture also fails the swipe test and is left to the view as a possible click. I keep the test on `ACTION_UP` independent of the drag flag, because a very quick flick may deliver no qualifying `ACTION_MOVE` before the finger lifts. Such a flick still dismisses the card, as it does now.

When the listener starts returning true for moves, the view stops seeing the gesture, although it has already processed `ACTION_DOWN`. Its pressed state and pending long-press check would then linger. At the start of a drag I call `cancelLongPress()` and clear `isPressed`, so the card does not look pressed while it is being pulled. The next `ACTION_DOWN` starts a fresh gesture, and taps reach the click listener as before.

`ACTION_CANCEL` needs its own branch. The listener asks the parent not to intercept, but the system can still cancel a gesture, and a card left half-way across the screen would be worse than one that never moved. A cancelled drag glides back, and the listener still returns false there so that the view can do its own cancel handling.

`animateSwipe` cannot stay a `TranslateAnimation`. That kind of animation only changes where the card is drawn, as the existing comment says, and it is a separate offset from `translationX`. Mixing the two would leave the real translation behind after the card is hidden. An `ObjectAnimator` on `View.TRANSLATION_X` continues from the current value, can be cancelled, and uses classes this file already imports. The targets must now be translations measured from the layout position, so they use `left` rather than `x`, which already includes the translation. For a card at 40 with a width of 1000 on a 1080 px screen, they remain 1040 and -1040.

Both the slide-out and the return go through one helper, `animateCardTo`, which cancels whatever card animation is running first. Only the slide-out hides the card, and only if it runs to its end. `Animator.cancel()` also calls `onAnimationEnd`, so the listener keeps a `canceled` flag. This lets the user catch a card that is already leaving: the new drag cancels the slide, and the card stays visible under the finger.

The `UserProfileWrapper` handler has to change as well, because a dismissed card now ends with its translation off-screen. Without a reset, the next user card would be `VISIBLE` but out of sight. Cancelling the animator and setting `translationX` to 0 before showing the card solves that. It also closes an existing gap: if an event arrives during the 200 ms slide today, the end listener sets the freshly shown card to `GONE`. A cancelled slide no longer does so.

In `onDestroyView` I cancel the card animator and drop the reference next to releasing the presenter, since its listener holds the card view. The main pager obtains this fragment through `HomeRecommendFragment.create()`, and the feed test support finds it by type, so neither is affected. One thing still has to be checked on a device: the card is a blurred layout, and its blur probably follows the translation, but I would look at it during a slow drag.

Tests should dispatch motion events straight to the card. A move of (60, 30) should give a `translationX` of 60, and releasing there should end with `GONE`. Returning to (10, 5) should end at 0, still `VISIBLE`, with no profile launched, and a cancel in mid-drag should end the same way. A plain tap should still open the profile. Finally, posting a profile event during a slide-out should leave the card `VISIBLE` at translation 0 after the 200 ms have passed.

@@ -19,8 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -81,11 +79,21 @@
     private var pickAdapter: CommonPickAdapter? = null
     private var userInfo: UserInfo? = null
     /**
-     * Touch-down coordinates on the user card, kept between ACTION_DOWN and ACTION_UP so the touch
-     * listener can measure the swipe distance.
+     * Touch-down position of a gesture on the user card, in screen coordinates, because the card
+     * itself moves under the finger while it is dragged.
      */
     private var downX = 0f
     private var downY = 0f
+    /**
+     * True from the first move that counts as a swipe until the finger lifts or the gesture is
+     * cancelled; cardDragStart is the card's translation at that first move.
+     */
+    private var isCardDragging = false
+    private var cardDragStart = 0f
+    /**
+     * The latest slide-out or return animation of the user card.
+     */
+    private var cardAnimator: ObjectAnimator? = null
     /**
      * Set when a page-0 load starts and cleared when its response or error arrives; onAnimFinish
      * shows no guide while it is true.
@@ -111,6 +119,9 @@
         // The presenter is released before super.onDestroyView() runs, while the fragment's views
         // are still in place.
         pickController?.release()
+        // The animator's listener holds the card view, so it is dropped together with the view.
+        cardAnimator?.cancel()
+        cardAnimator = null
         super.onDestroyView()
         AppUtils.getActivityLifecycle().removeForegroundListener(this)
     }
@@ -193,6 +204,10 @@
                         // Showing the user card hides the load-more guide; the scroll handler
                         // shows the guide again only while the card is not visible, so the two
                         // never show together.
+                        // A previous card may still be sliding out or may have ended off-screen,
+                        // so the card is put back in its resting place first.
+                        cardAnimator?.cancel()
+                        add_friend_view.translationX = 0f
                         add_friend_view.visibility = View.VISIBLE
                         guide_load_more.visibility = View.GONE
                         // Kept for the card's click handler, which opens this user's profile.
@@ -233,14 +248,34 @@
                     add_friend_view.parent.requestDisallowInterceptTouchEvent(true)
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
-                            downX = event.x
-                            downY = event.y
+                            downX = event.rawX
+                            downY = event.rawY
+                            isCardDragging = false
+                        }
+                        MotionEvent.ACTION_MOVE -> {
+                            val distanceX = event.rawX - downX
+                            val distanceY = event.rawY - downY
+                            if (!isCardDragging && isCardSwipe(distanceX, distanceY)) {
+                                isCardDragging = true
+                                // A card that is still animating is caught where it is now.
+                                cardAnimator?.cancel()
+                                cardDragStart = v.translationX
+                                // The view sees no more of this gesture, so its pressed state and
+                                // pending long press are cleared here.
+                                v.cancelLongPress()
+                                v.isPressed = false
+                            }
+                            if (isCardDragging) {
+                                v.translationX = cardDragStart + distanceX
+                                return true
+                            }
                         }
                         MotionEvent.ACTION_UP -> {
-                            val distanceX = event.x - downX
-                            val distanceY = event.y - downY
-                            // 纵向位移小、横向位移足够时视为横滑
-                            if (abs(distanceY) < 100 && abs(distanceX) > 20) {
+                            val distanceX = event.rawX - downX
+                            val distanceY = event.rawY - downY
+                            val wasDragging = isCardDragging
+                            isCardDragging = false
+                            if (isCardSwipe(distanceX, distanceY)) {
                                 // The sign of the horizontal distance gives the direction: for
                                 // example, dx = 60 and dy = 30 gives 1.0 and slides the card
                                 // right, while dx = -60 gives -1.0 and slides it left.
@@ -250,12 +285,23 @@
                                 // as a click, so the profile is not opened.
                                 return true
                             }
+                            if (wasDragging) {
+                                // A drag that was taken back returns the card and is no click.
+                                animateCardTo(0f, false)
+                                return true
+                            }
+                        }
+                        MotionEvent.ACTION_CANCEL -> {
+                            if (isCardDragging) {
+                                isCardDragging = false
+                                animateCardTo(0f, false)
+                            }
                         }
                         else -> {
                         }
                     }
-                    // Taps, and moves outside the swipe thresholds, return false, so the view's
-                    // normal handling runs and the click listener fires.
+                    // Taps, and gestures that never became a drag or swipe, return false, so the
+                    // view's normal handling runs and the click listener fires.
                     return false
                 }
             }
@@ -829,32 +875,61 @@
      * fromX carries only the swipe's sign, as 1.0 or -1.0 from the touch listener.
      */
     private fun animateSwipe(fromX: Float) {
-        // Moves the card just off-screen: to the right, by screen width minus its x, for example
-        // 1080 - 40 = 1040; to the left, by minus its x plus its width, for example -(40 + 1000) =
-        // -1040.
-        val triggerX = if (fromX > 0) {
-            ScreenUtils.getScreenWidth().toFloat() - add_friend_view.x
+        // The translation that puts the card just off-screen, measured from its layout position:
+        // to the right, screen width minus its left edge, for example 1080 - 40 = 1040; to the
+        // left, minus its left edge plus its width, for example -(40 + 1000) = -1040.
+        val targetX = if (fromX > 0) {
+            ScreenUtils.getScreenWidth().toFloat() - add_friend_view.left
         } else {
-            -(add_friend_view.x + add_friend_view.width)
-        }
-        // A view animation only draws the card at the new place and leaves its layout position
-        // unchanged, so the end listener hides it.
-        val translateAnimation: Animation = TranslateAnimation(0f, triggerX, 0f, 0f)
-        translateAnimation.duration = 200
-        translateAnimation.interpolator = AccelerateDecelerateInterpolator()
-        add_friend_view.startAnimation(translateAnimation)
-        translateAnimation.setAnimationListener(
-            object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    // After hiding, the card reappears only when a new UserProfileWrapper event
-                    // sets it to VISIBLE.
-                    add_friend_view.visibility = View.GONE
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {}
-            }
-        )
+            -(add_friend_view.left + add_friend_view.width).toFloat()
+        }
+        animateCardTo(targetX, true)
+    }
+
+    /**
+     * 纵向位移小、横向位移足够时视为横滑
+     */
+    private fun isCardSwipe(distanceX: Float, distanceY: Float): Boolean {
+        return abs(distanceY) < 100 && abs(distanceX) > 20
+    }
+
+    /**
+     * Slides the user card from its current translation to targetX, replacing any card animation
+     * that is still running.
+     */
+    private fun animateCardTo(targetX: Float, hideAtEnd: Boolean) {
+        val card = add_friend_view
+        cardAnimator?.cancel()
+        cardAnimator = ObjectAnimator.ofFloat(
+                        card,
+                        View.TRANSLATION_X,
+                        card.translationX,
+                        targetX
+                )
+                .setDuration(200)
+                .apply {
+                    interpolator = AccelerateDecelerateInterpolator()
+                    addListener(
+                        object : AnimatorListenerAdapter() {
+                            // cancel() also calls onAnimationEnd; a cancelled slide-out must not
+                            // hide the card.
+                            private var canceled = false
+
+                            override fun onAnimationCancel(animation: Animator?) {
+                                canceled = true
+                            }
+
+                            override fun onAnimationEnd(animation: Animator?) {
+                                // After hiding, the card reappears only when a new
+                                // UserProfileWrapper event sets it to VISIBLE.
+                                if (hideAtEnd && !canceled) {
+                                    card.visibility = View.GONE
+                                }
+                            }
+                        }
+                    )
+                    start()
+                }
     }
 
     /**
